Fading between a transparent and an opaque colour with blendColor lets the invisible endpoint's RGB tint the result, so transparent black to white turns grey midway. Callers need an opt-in way to let each endpoint colour count only as far as it is visible; existing calls must keep their results.

blendColor interpolates alpha, red, green and blue independently with the same fraction. That is right for two opaque colours, but a fully transparent endpoint still has RGB values, and they pull on the result as strongly as those of a visible colour. Blending 0x00000000 into 0xFFFFFFFF at 0.5 gives linear 0.5 per channel, which re-encodes to 188, so the result is 0x80BCBCBC. The half-transparent pixel is grey, although the only visible colour involved is white.

The usual remedy is to multiply each linear channel by its alpha, interpolate, and divide by the resulting alpha. That is algebraically the same as keeping the present formula and replacing the fraction for the colour channels with endA * fraction / alpha. I prefer this form because it needs one extra value and leaves the shape of the three channel lines alone. I make it a parameter that defaults to false, because existing callers may depend on the current colours, and a call with three arguments still compiles and computes the same thing.

With the option on, the example has alpha 0.5 and a colour fraction of 1 * 0.5 / 0.5 = 1, so the result is 0x80FFFFFF. In the other direction, 0xFF000000 into 0x00FFFFFF at 0.5 gives a colour fraction of 0 and therefore 0x80000000, where the plain blend gives 0x80BCBCBC. If both colours are opaque, alpha is 1 and the colour fraction equals the original fraction, so the option makes no difference.

The division needs care when both endpoints are fully transparent, since alpha is then 0 and the quotient would be NaN. In that case I fall back to the plain fraction, which is harmless because the result is invisible anyway. The KDoc promise that endpoints come back as-is still holds, because only the blending between them changes. Tests should pin down both transparent examples with the option on and off, an opaque pair that gives the same result either way, and two different colours with zero alpha.

@@ -56,8 +56,16 @@
 /**
  * Interpolates between two packed ARGB colours in linear space. The endpoints are returned as-is
  * when the fraction is at or beyond 0 or 1.
+ *
+ * With [weightByAlpha] each endpoint contributes its colour in proportion to its alpha, so the
+ * colour channels of a fully transparent endpoint do not tint the result.
  */
-internal fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+internal fun blendColor(
+    fraction: Float,
+    startColor: Int,
+    endColor: Int,
+    weightByAlpha: Boolean = false
+): Int {
     // Equal colours return the exact input rather than a value passed through the float round
     // trip.
     if (startColor == endColor) {
@@ -80,9 +88,12 @@
     val endB = srgbToLinear((endColor and 0xff) / 255f)
 
     val alpha = (endA - startA) * fraction + startA
-    val red = (endR - startR) * fraction + startR
-    val green = (endG - startG) * fraction + startG
-    val blue = (endB - startB) * fraction + startB
+    // Equivalent to interpolating premultiplied channels and dividing by the blended alpha. Two
+    // fully transparent colours have no weight to share, so they use the plain fraction.
+    val colorFraction = if (weightByAlpha && alpha > 0f) endA * fraction / alpha else fraction
+    val red = (endR - startR) * colorFraction + startR
+    val green = (endG - startG) * colorFraction + startG
+    val blue = (endB - startB) * colorFraction + startB
 
     // Blending black into white at 0.5 gives linear 0.5, which re-encodes to about 0.735, or 188
     // after scaling and rounding.
